The restart test checks the reported number of created campfires with a substring match. "campfires_created: 2" also matches a report of 20, 21 or 29, and a stray second report with another value would go unnoticed. A wrong count can therefore pass. The test should accept only the exact number that was reported. Every report of the count should have to agree, and at least one must be printed.

It should also confirm that counting really goes on from zero after an unreadable count. Today it only checks the value shown right after the failed read.

The second test in this class drives the created count through two restarts. It creates two campfires, restarts, and captures standard output with chartAfter, because that is where the metrics stand-in reports its chart. It then asks whether the captured text contains "campfires_created: 2". Later it writes an unreadable value under cr in data.yml, restarts with plugin set to null, and asks whether the output contains "campfires_created: 0". It also checks that the error message was written to standard error.

The weakness is in the two contains checks. A substring test only proves that those characters appear somewhere. If the plugin counted wrongly and reported 21, the output would hold "campfires_created: 21". That string contains "campfires_created: 2", so the assertion passes. In the same way, "campfires_created: 0" is found inside "campfires_created: 05" and similar forms. The checks also say nothing when the chart is printed more than once with different values, for example once with a stale value and once with the right one. Either way, the test meant to pin down the persisted count can accept a wrong count.

Here are two example outputs. A captured output of "campfires_created: 21" passes the first check today, and with the sharper check it fails with expected 2 but was 21. An output of "campfires_created: 2" passes under both. For the unreadable-count case, an output of "campfires_created: 0" passes under both. An output holding both "campfires_created: 3" and "campfires_created: 0" passes today but fails with the new check, because not every reported value is 0.

One fix would be to compare the whole captured output with an expected string. I don't want that, because it depends on the exact way the stand-in formats its chart and on anything else the restart prints. Another would be to split the output into lines and compare whole lines. That still assumes the value sits alone at the end of its own line, which the current checks never required. I will use a regular expression that finds every "campfires_created: " followed by digits. The greedy digit group takes the whole number, so 21 is read as 21 and not as 2. A helper collects all matches, requires at least one, and requires each to equal the expected value. This keeps the stand-in free to print the chart on enable, on disable, or with extra text around it. It still refuses a wrong number or a disagreeing second report.

I will not require exactly one report. The restart helper probably disables and then enables the plugin, and I have not checked whether the stand-in prints on both. Requiring every value to match is strict enough: during the first restart the pre-restart and post-restart counts are both 2, so a report at either point agrees. The helper passes the captured output as the assertion message, so a failure shows what was actually printed.

The second gap is that the unreadable-count case only shows that 0 is reported right after the failed read. It does not show that counting continues from there, that is, that the next creation gives 1 and that the value is written back in a readable form. A natural extra step follows the error check, once standard error is restored and the plugin is enabled again. A new player with one stick right-clicks at a fresh spot, 10, 64, 0. I pick that spot to keep clear of the two earlier campfire positions. Then the test restarts through chartAfter again and expects exactly 1. If the plugin kept some hidden stale count, or failed to save after a failed read, this step would show 3, 0 or no value instead of 1.

For that step I use player name "C" rather than reusing "A" or "B", because those names were probably already registered with the server fixture earlier in the test. Unlike the previous restart, this one runs with plugin non-null, the same way the very first restart in this test does, so the plugin is disabled and saves its data before enabling again.

The supporting changes are new imports for ArrayList, List, Matcher and Pattern from the standard library, and a compiled pattern kept as a private static final field next to the helper. Both contains checks become calls to the helper with 2 and 0. The error-message check stays as it is. The first test, which covers default keys, the schematic file, stick capacity and leftover stands, is not touched.

Once all of this is in place, the test pins down the following: a count of 2 survives a restart exactly and not as any number that begins with 2; an unreadable count is reported as exactly 0, with the logged message; and after that, one more campfire leads to a reported count of exactly 1 across the next restart.

@@ -12,7 +12,11 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -50,7 +54,7 @@
 		right(player("A", Material.STICK, 2), 0, 64, 0);
 		right(player("B", Material.STICK, 1), 5, 64, 0);
 		// Two campfires were created before the restart, so the count read back after it is 2.
-		assertTrue(chartAfter(this::restart).contains("campfires_created: 2"));
+		assertCreatedCount(2, chartAfter(this::restart));
 
 		pm.disablePlugin(plugin);
 		Files.write(new File(dataFolder, "data.yml").toPath(), Arrays.asList("cr: 'not,a,number'"));
@@ -62,11 +66,16 @@
 			// Set to null so that restart does not disable the plugin that was already disabled
 			// above.
 			plugin = null;
-			assertTrue(chartAfter(this::restart).contains("campfires_created: 0"));
+			assertCreatedCount(0, chartAfter(this::restart));
 		} finally {
 			System.setErr(err);
 		}
 		assertTrue(errors.toString().contains("Something went terribly wrong while reading the data."));
+
+		// Counting goes on from zero after an unreadable count: one more campfire gives 1, and the
+		// value is saved so that the next restart reads it back.
+		right(player("C", Material.STICK, 1), 10, 64, 0);
+		assertCreatedCount(1, chartAfter(this::restart));
 	}
 
 	private interface Step {
@@ -86,4 +95,22 @@
 		}
 		return printed.toString();
 	}
+
+	private static final Pattern CREATED = Pattern.compile("campfires_created: (-?\\d+)");
+
+	/**
+	 * Checks that the printed chart reports the created count at least once and that every
+	 * reported value is exactly the expected one, so that 21 is not taken for 2.
+	 */
+	private static void assertCreatedCount(int expected, String printed) {
+		List<Integer> counts = new ArrayList<>();
+		Matcher m = CREATED.matcher(printed);
+		while (m.find()) {
+			counts.add(Integer.valueOf(m.group(1)));
+		}
+		assertTrue("no campfires_created value in: " + printed, !counts.isEmpty());
+		for (int count : counts) {
+			assertEquals(printed, expected, count);
+		}
+	}
 }
